The sectioned list adapter declares an abstract method for drawing a section header from a caption and a section number, and subclasses have to implement it. Nothing ever calls it, though, and a section has no way to carry a caption, so the sections run together with no visible break. It should be possible to give a section a caption and have a header row shown above its rows. The header should not be clickable. Sections created without a caption must behave exactly as they do today, with the same counts, positions and view types.

Today a `Section` wraps only a `ListAdapter`. The flat list is the plain concatenation of the sections' rows: `getCount` sums the adapter counts, and `sectionAt` and `positionInSection` walk a flat position through the sections by subtracting each adapter's count. `getSectionView(String caption, int sectionNumber, ...)` is abstract, so every subclass has to implement it, yet no line calls it. There is also no caption anywhere for it to receive. The hook for headers exists, but the rows that would use it do not.

I want a second `Section` constructor that takes a caption and the adapter. The existing one-argument constructor delegates to it with a null caption, so `new Section(adapter)` keeps working unchanged. A captioned section contributes one extra header row in front of its adapter's rows. I only count the header while the adapter has rows: `hasHeader()` is true when the caption is non-null and the adapter is not empty. An empty section then leaves no orphan caption behind, which matters for filtered lists such as autocomplete, where a section often empties out. `getRowCount()` is the adapter count plus one when there is a header. The outer class can read these private members because `Section` is a nested class.

The walk is the one place to teach this. `sectionAt` subtracts `getRowCount()` instead of the adapter count. `positionInSection` returns the index inside the adapter, and -1 for the header row of a section that has one. The past-the-end behaviour stays the same: `sectionAt` throws with the remainder in its message, and `positionInSection` returns the remainder. I prefer a -1 sentinel over a separate "is header" walk because `getItem`, `getItemViewType` and `getView` already call both helpers, and a third walk would add half as much work again per row.

Each caller of the walk then branches on that sentinel:

- `getItem` returns the caption for a header row and delegates otherwise.
- `getView` calls `getSectionView` with the caption and the section's index in `sections` as the section number.
- `isEnabled` returns false for headers.
- `areAllItemsEnabled` returns false whenever any section has a caption. This is needed because `ListView` only consults `isEnabled` when that returns false.

Past the end, `isEnabled` sees the non-negative remainder and still answers true, as `BaseAdapter` does today.

View types need one more slot for headers, so that a header's convert view is never handed to a section's adapter and the reverse. I add exactly one type, placed after all the sections' own types, and only when some section has a caption. Without captions, `getViewTypeCount` returns the same sum as now. A header row's type is `getViewTypeCount() - 1`, and the offset loop is only reached for real rows. The existing note still applies: captioned sections must be added before a `ListView` takes the adapter, since the type count is read then.

Take a section "A" of 3 single-type rows followed by an uncaptioned section of 2 single-type rows. Today a caption cannot be given, and the list has 5 rows of types 0 and 1. With the caption, `getCount` is 6 and `getViewTypeCount` is 3. Position 0 is the header: `getItem` gives "A", the type is 2, and `getView` goes to `getSectionView("A", 0, ...)`. Position 3 is the first adapter's index 2, and position 4 is the second adapter's index 0 with type 1. Position 6 throws with remainder 0. If "A"'s adapter empties, the header vanishes: `getCount` is 2 and position 0 is the second section's index 0.

The existing autocomplete subclass only uses the one-argument constructor, and its `getView` override calls `super.getView`. For that subclass nothing observable changes: counts, types, items, ids and enabled state come out as before. `getItemId` stays the flat position, header rows included. I also adjust the comments on `sectionAt` and `getItemViewType` so they speak of row counts and the header type.

A test should pin down:

- the 3-and-2 example above, with and without the caption;
- a captioned empty section contributing no rows;
- header rows reporting disabled while item rows report enabled;
- the type count growing by exactly one no matter how many sections carry captions.

@@ -26,10 +26,28 @@
 
     public static class Section {
 
+        private final String caption;
         private final ListAdapter adapter;
 
         public Section(ListAdapter adapter) {
+            this(null, adapter);
+        }
+
+        /**
+         * A section headed by a row showing the caption; the header is left out while the
+         * adapter is empty.
+         */
+        public Section(String caption, ListAdapter adapter) {
+            this.caption = caption;
             this.adapter = adapter;
+        }
+
+        private boolean hasHeader() {
+            return caption != null && adapter.getCount() > 0;
+        }
+
+        private int getRowCount() {
+            return adapter.getCount() + (hasHeader() ? 1 : 0);
         }
     }
 
@@ -64,7 +82,7 @@
     public int getCount() {
         int count = 0;
         for (Section section : sections) {
-            count += section.adapter.getCount();
+            count += section.getRowCount();
         }
         return count;
     }
@@ -72,8 +90,10 @@
     @Override
     public Object getItem(int position) {
         // With sections of 3 and 2 rows, position 4 goes to the second section at position 4 - 3 =
-        // 1.
-        return sectionAt(position).adapter.getItem(positionInSection(position));
+        // 1. A header row yields its section's caption.
+        Section at = sectionAt(position);
+        int inSection = positionInSection(position);
+        return inSection < 0 ? at.caption : at.adapter.getItem(inSection);
     }
 
     @Override
@@ -89,15 +109,30 @@
         for (Section section : sections) {
             count += section.adapter.getViewTypeCount();
         }
-        return count;
+        // Headers, if any section has a caption, share one more type after all the sections' own.
+        return hasCaptions() ? count + 1 : count;
+    }
+
+    private boolean hasCaptions() {
+        for (Section section : sections) {
+            if (section.caption != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The section's own view type, after those of the sections before it.
+     * The section's own view type, after those of the sections before it; a header row gets the
+     * last type.
      */
     @Override
     public int getItemViewType(int position) {
         Section at = sectionAt(position);
+        int inSection = positionInSection(position);
+        if (inSection < 0) {
+            return getViewTypeCount() - 1;
+        }
         int offset = 0;
         // The loop sums the type counts of the sections before the owner and stops at the owner,
         // which sectionAt has just found. With sections of 2 and 3 types, type 1 in the second
@@ -105,39 +140,56 @@
         for (int i = 0; sections.get(i) != at; i++) {
             offset += sections.get(i).adapter.getViewTypeCount();
         }
-        return offset + at.adapter.getItemViewType(positionInSection(position));
+        return offset + at.adapter.getItemViewType(inSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return sectionAt(position).adapter.getView(positionInSection(position), convertView, parent);
+        Section at = sectionAt(position);
+        int inSection = positionInSection(position);
+        if (inSection < 0) {
+            return getSectionView(at.caption, sections.indexOf(at), convertView, parent);
+        }
+        return at.adapter.getView(inSection, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasCaptions();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be selected or clicked.
+        return positionInSection(position) >= 0;
     }
 
     /**
-     * Returns the first section whose count exceeds what is left of the position. Past the total
-     * it throws, and the message shows the remainder: position 5 over sections of 3 and 2 reports
-     * 0.
+     * Returns the first section whose row count, header included, exceeds what is left of the
+     * position. Past the total it throws, and the message shows the remainder: position 5 over
+     * sections of 3 and 2 rows reports 0.
      */
     private Section sectionAt(int position) {
         for (Section section : sections) {
-            if (position < section.adapter.getCount()) {
+            if (position < section.getRowCount()) {
                 return section;
             }
-            position -= section.adapter.getCount();
+            position -= section.getRowCount();
         }
         throw new IndexOutOfBoundsException("position " + position + " past the sections");
     }
 
     /**
-     * Same walk as sectionAt, returning the remainder instead of the section. Past the end it does
-     * not throw, but every caller runs sectionAt first, and that call does throw.
+     * Same walk as sectionAt, returning the position inside the section's adapter instead of the
+     * section, or -1 for its header row. Past the end it does not throw, but every caller runs
+     * sectionAt first, and that call does throw.
      */
     private int positionInSection(int position) {
         for (Section section : sections) {
-            if (position < section.adapter.getCount()) {
-                return position;
+            if (position < section.getRowCount()) {
+                return section.hasHeader() ? position - 1 : position;
             }
-            position -= section.adapter.getCount();
+            position -= section.getRowCount();
         }
         return position;
     }
